The item picker's "N items" count is drawn inside the scrolling grid instead of below it. The grid's visible band, its scissor, its hover test and its click test all run down to eight pixels above the panel bottom, while the count text sits twenty pixels above it. Icons in the lowest visible row are painted under the label, and clicking the label can pick whatever item is hidden beneath it. The grid should stop above the count line, with drawing, scrolling, hover and clicks all agreeing on that new bottom edge.

The picker lays its grid into a band that starts at gridTop() and, everywhere the code cares about it, ends at panelBottom() - 8. That expression appears in the visible-height calculation that feeds maxScroll, in the scissor rectangle, in the check that skips off-screen cells, in the hover test, and in clickScaled's vertical bounds check. In the same method the count label is drawn with drawString at panelBottom() - 20. So the label's baseline region, roughly nine pixels of text starting twenty pixels above the panel bottom, lies entirely inside the area the grid considers its own.

The result is two visible faults. First, whenever the list is long enough to reach the bottom of the band, the last visible row of icons is rendered and the label is then drawn over it, because drawString comes after disableScissor and after the item loop. Second, because clickScaled only rejects clicks with mouseY >= panelBottom() - 8, a click on the "N items" text is treated as a grid click and resolves to whatever entry sits under it. The hover test has the same bound, so moving the mouse over the label highlights a cell and pops a tooltip for an item the user cannot really see.

A concrete case: with a window 300 units tall in the scaled space, panelBottom() is 286 and gridTop() is 58, so the band runs from 58 to 278, 220 pixels or eleven rows. The label occupies about 266 to 275. With scroll at 0, row 10 spans 258 to 278 and sits right under the label. A click at y 270 passes the bounds check, gives row (270 - 58 + 0) / 20 = 10, and picks item 180 plus the column, if that many items match. With 300 items there are 17 rows, 340 pixels; maxScroll is 340 - 220 = 120, and at full scroll the last row lands at 58 + 320 - 120 = 258, again underneath the label, so the final items in the list can never be seen clearly.

The fix is to give the grid its own bottom edge that leaves a footer strip for the count. I want that edge defined once, next to gridTop() and gridLeft(), as a small gridBottom() helper, and every place that currently writes panelBottom() - 8 for the grid switches to it. The class header already warns that drawing and hit-testing must change together; the repeated literal is exactly what let the label drift into the band, and a single helper makes that coupling explicit rather than relying on five copies of the same arithmetic.

For the value I choose panelBottom() - 24. The label keeps its exact screen position, panelBottom() - 20, but I express it as gridBottom() + 4 so the footer is laid out relative to the grid instead of independently of it. That leaves a four-pixel gap between the last clipped row and the text, and the text itself still ends well above the panel's lower border at panelBottom(). Moving the label down instead of moving the grid up would have been the other option, but panelBottom() - 8 is already close to the panel border and there is no room to fit a line of text below it without touching the frame.

The visible height then becomes gridBottom() - gridTop(). For the 300-tall example that is 262 - 58 = 204 pixels instead of 220. With 300 items maxScroll becomes 340 - 204 = 136, and at full scroll the last row sits at 58 + 320 - 136 = 242, spanning 242 to 262, clear of the label at 266. The user can now scroll the final row fully into view above the count.

The scissor rectangle's lower edge changes to gridBottom() as well, so the partly visible row at the bottom is clipped at 262 instead of 278 and never bleeds under the text. The skip test for cells below the band moves to iy > gridBottom(), keeping the same comparison shape it has now; a cell starting exactly on the edge is still drawn and fully clipped, as today, which is harmless.

The hover condition keeps both its per-cell test and its band test; only the band's lower bound becomes mouseY < gridBottom(). This matters because the hover test is what produces the tooltip, and with the old bound a pointer resting on the count label showed a tooltip for an item hidden under the label. After the change, a pointer at y 270 is outside the band, hoveredEntry stays null, and no tooltip appears.

In clickScaled the early return becomes mouseY >= gridBottom(). Repeating the earlier click at y 270: 270 >= 262, so the method returns false and nothing is picked. A click at y 250 with scroll 0 still gives row (250 - 58) / 20 = 9 and resolves as before. The column calculation, the floor for points left of the grid and the index range check are unaffected.

The comment inside renderContent that explains the clamp uses an abstract example of three rows against a 100-pixel band; it stays true because it does not depend on where the band ends. The comment on the skip test and on the hover test also still describe what the code does. I add a short comment on gridBottom() saying why it sits above the panel bottom, so nobody reintroduces the overlap by extending the grid again.

Nothing outside the screen sees this. The constructor signature, the callback contract and the moment the parent screen is restored are untouched, so the editor screens that open the picker with a parent and a consumer keep working exactly as they do. The search box position, the panel frame and the title are not part of the band and do not change.

One edge case is a very short window. If height is small enough that gridBottom() falls at or above gridTop(), visibleH becomes zero or negative. maxScroll is then at least rows * CELL, which is larger than before but still a valid clamp, and the scissor gets an empty or inverted rectangle so nothing is drawn, while the click check rejects every y because no value is both >= gridTop() and < gridBottom(). That is the same degenerate behaviour the old code had at a slightly different height, so I do not add special handling.

A test for this would open the picker at a fixed scaled size with enough items to fill more than the band, then assert that a click at the label's y coordinate returns false from clickScaled and does not invoke the callback, while a click inside the last fully visible row still picks the expected id. It should also check that after scrolling to the maximum, the bottom row's top plus CELL is no greater than gridBottom(), which pins the relationship between maxScroll and the new band edge.

@@ -73,6 +73,11 @@
     private int panelTop() { return 26; }
     private int panelBottom() { return height - 14; }
     private int gridTop() { return panelTop() + 32; }
+    /**
+     * Lower edge of the grid band. It stops above the footer so the item count line has its own
+     * strip and never covers, or catches clicks meant for, the last visible row.
+     */
+    private int gridBottom() { return panelBottom() - 24; }
     /**
      * With the constants above this is panelX() + (400 - 360) / 2, that is panelX() + 20.
      */
@@ -123,13 +128,13 @@
 
         // Ceiling division: 37 items give (37 + 17) / 18 = 3 rows.
         int rows = (filtered.size() + COLS - 1) / COLS;
-        int visibleH = panelBottom() - 8 - gridTop();
+        int visibleH = gridBottom() - gridTop();
         int maxScroll = Math.max(0, rows * CELL - visibleH);
         // This is the only place scroll is bounded; with 3 rows (60px) and a 100px visible band,
         // maxScroll is 0 and any wheel offset snaps back to 0.
         scroll = Math.max(0, Math.min(scroll, maxScroll));
 
-        g.enableScissor(panelX() + 4, gridTop(), panelX() + PANEL_W - 4, panelBottom() - 8);
+        g.enableScissor(panelX() + 4, gridTop(), panelX() + PANEL_W - 4, gridBottom());
         ItemEntry hoveredEntry = null;
         for (int i = 0; i < filtered.size(); i++) {
             int col = i % COLS;
@@ -138,11 +143,11 @@
             int iy = gridTop() + row * CELL - scroll;
             // Cells wholly above or below the visible band are skipped; the scissor clips the
             // partly visible ones.
-            if (iy + CELL < gridTop() || iy > panelBottom() - 8) continue;
+            if (iy + CELL < gridTop() || iy > gridBottom()) continue;
             // Hover also requires the pointer to be inside the grid band, so a clipped cell under
             // the search box is never highlighted.
             boolean hovered = mouseX >= ix && mouseX < ix + CELL && mouseY >= iy && mouseY < iy + CELL
-                    && mouseY >= gridTop() && mouseY < panelBottom() - 8;
+                    && mouseY >= gridTop() && mouseY < gridBottom();
             if (hovered) {
                 g.fill(ix, iy, ix + CELL, iy + CELL, PixelUi.CARD_HOVER);
                 hoveredEntry = filtered.get(i);
@@ -152,7 +157,8 @@
         }
         g.disableScissor();
 
-        g.drawString(font, filtered.size() + " items", panelX() + 12, panelBottom() - 20, PixelUi.TEXT_DIM);
+        // The count sits in the footer strip just below the grid band, outside the scissor area.
+        g.drawString(font, filtered.size() + " items", panelX() + 12, gridBottom() + 4, PixelUi.TEXT_DIM);
 
         if (hoveredEntry != null) {
             g.renderTooltip(font,
@@ -164,7 +170,7 @@
     @Override
     protected boolean clickScaled(double mouseX, double mouseY, int button) {
         if (clickWidgets(mouseX, mouseY, button)) return true;
-        if (mouseY < gridTop() || mouseY >= panelBottom() - 8) return false;
+        if (mouseY < gridTop() || mouseY >= gridBottom()) return false;
         // floor keeps a point left of the grid negative (-0.5 gives -1, which is rejected), where
         // a plain cast would truncate it to column 0; 45px right of gridLeft gives column 2.
         int col = (int) Math.floor((mouseX - gridLeft()) / CELL);
